When a command's parameters are not in the uri's "params" query, they are asked from the page's bridge, and that answer is handed to the model parser exactly as it arrives. A page whose getParams returns its parameters as a JSON string gets them back as a quoted, escaped literal, which never parses, so the command quietly runs with default values. And a command written with plain query entries (for example a url entry next to the handler) loses them entirely whenever the bridge gives nothing. Both cases should reach the command's model.

Today requestParams has two sources. If the uri carries a "params" query, that text goes straight to the callback's onRawParams. If not, and there is a web view, it runs WebviewJsBridge.getParams with the handler code and passes the result to onRawParams through a method reference. If there is no web view, the callback gets an empty text. onRawParams then parses with GsonProvider.fromJson, logs and falls back to the model's no-argument constructor when parsing fails, and treats an empty text or the literal "null" as "no parameters".

The weak spot is the bridge path. The value a web view hands back from a script is the JSON serialization of whatever the script returned. When getParams returns an object, that serialization is the object's JSON and parses fine. When a page returns its parameters as a JSON string, which is common because many pages keep them stringified, the value is a string literal with its own quotes and escapes. For a page returning the text {"title":"hi"}, the callback receives "{\"title\":\"hi\"}" including the outer quotes. Gson, asked for a ShareEntity, finds a string where it wants an object, throws, the error is logged, and the share runs with an empty entity. Nothing tells the page its parameters were dropped.

The second gap is plain query entries. A uri such as mtcommand://openWebview?handler=3&url=abc has its only parameter as an ordinary query entry. The present code never reads such entries: with no "params" query it asks the bridge, the bridge answers null, and the model gets its defaults. The url is simply lost.

I want the bridge's answer unwrapped when it is a string literal, and, when neither the "params" query nor the bridge supplies anything, the uri's other query entries used as a flat JSON object. The order of sources stays as it is: the "params" query wins outright, then the bridge, and the query entries are only a fallback. That keeps every command that works today working the same way, since the fallback only kicks in where the model would otherwise get nothing but defaults.

For the unwrapping I parse the trimmed value as a String with GsonProvider.fromJson, which the file already calls with a Class argument. I only try it when the value starts and ends with a double quote, so object and array answers go through untouched. If the parse fails or yields null, the original value is kept, so the worst case is today's behaviour. Unwrapping once is enough; a page that double-stringifies would be odd, and unwrapping in a loop could turn a legitimate string into something else.

For the query fallback I walk getQueryParameterNames, skip the handler and "params" names, take getQueryParameter for each (the first value of a repeated name, already decoded), and serialize a LinkedHashMap of strings through GsonProvider.getGson().toJson, the same call requestParams already makes. A map keeps me off any new Gson class imports; only java.util's LinkedHashMap and Map are needed. Every value becomes a JSON string, but Gson's built-in adapters read quoted numbers into int and long fields and read "true" or "false" strings into boolean fields, so a model with typed fields still fills. With no such entries the helper returns an empty text, which onRawParams already turns into defaults. I make it protected so a subclass can reach the same view of the uri.

I considered the other order, reading query entries before asking the bridge, since it would skip a script round trip. But a page could set the parameters in the bridge while leaving unrelated tracking entries in the uri, and then the bridge's real parameters would be ignored. Fallback-only cannot take anything away from a command that works now.

Deciding when the bridge "gave nothing" needs one rule shared with onRawParams. A missing script value comes back as the text null; an explicit undefined may also appear as text. I put that test in one private static helper checking for empty, null and undefined after trimming, backed by two constants, and onRawParams uses it instead of its inline comparison. The nested callback class is static, so it can call a private static method of the outer class. A side effect is that an "undefined" answer now yields defaults without an error log line, where before it went through a failing parse; the model ends up the same either way.

With no web view, the branch that passes an empty text now passes the query entries instead, which is the same fallback and an empty text when there are none. I split the old combined condition into two branches so the "params" query keeps its exact text and the no-view case has its own.

In the bridge callback, when the unwrapped value is missing and the query fallback is empty too, I pass the unwrapped value on rather than substituting an empty text, so an overridden onRawParams sees what it saw before in that case. The lambda has a void body; since the existing method reference to the void onRawParams compiles, the callback type must accept void, so a block lambda fits too. The callback probably arrives on the UI thread as before; the order of calls does not change.

For a guard, getQueryParameterNames throws on an opaque uri. A hierarchical mtcommand uri is never opaque and getHandlerCode would already throw there, but the fallback helper is new code reached on paths that never touched the query names before, so I return an empty text for a null or opaque uri.

Two examples. The uri mtcommand://share?handler=7 with the bridge answering "{\"title\":\"hi\"}": today the parse fails and ShareEntity comes out empty; afterwards the literal unwraps to {"title":"hi"} and title is hi. The uri mtcommand://openWebview?handler=3&url=abc with the bridge answering null: today defaults; afterwards onRawParams receives {"url":"abc"}. A uri with params={"a":1} behaves exactly as now, as does a bridge answering {"a":1}.

The javadocs need to follow. The class comment names the third source, requestParams' comment describes the unwrapping and the fallback, and onRawParams' comment lists null and undefined next to empty and unparsable text. The callers, PurchaseScript, ShareRequestProtocol, UploadFileProtocol and ChooseVideoProtocol among them, only construct a ParamsCallback and implement onReceiveValue, so they compile unchanged and benefit without touching them.

Tests should pin the string-literal unwrap into a model, the untouched object answer, the query fallback with handler and params excluded, a quoted number filling an int field, a repeated name taking its first value, the "params" query still winning over both other sources, and an unparsable string literal still giving defaults.

@@ -17,9 +17,13 @@
 import com.renvozo.webview.utils.GsonProvider;
 import com.renvozo.webview.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One command of a page (mtcommand://host?handler=N), run by execute(). The parameters come
- * from the uri's "params" query, or else from the page itself; the answer goes back to the page
+ * from the uri's "params" query, or else from the page itself, and when the page gives none,
+ * from the uri's other query entries as a flat object; the answer goes back to the page
  * through evaluateJavascript, keyed by the handler code.
  */
 public abstract class BaseProtocol {
@@ -28,6 +32,9 @@
 
     public static final String PARAM_HANDLER = "handler";
     public static final String PARAM_PARAMS = "params";
+
+    private static final String JS_NULL = "null";
+    private static final String JS_UNDEFINED = "undefined";
 
     private final Activity activity;
     private final CommonWebView webView;
@@ -129,16 +136,80 @@
 
     /**
      * Parses the command's parameters into the callback's model: from the uri's "params" query
-     * when the page put them there, else from the page's bridge, asked by the handler code.
+     * when the page put them there, else from the page's bridge, asked by the handler code. A
+     * bridge answer that is a JSON string literal is unwrapped first; when the bridge gives
+     * nothing (or there is no web view), the uri's other query entries are used instead.
      */
     public <T> void requestParams(ParamsCallback<T> callback) {
         String params = protocolUri == null ? null : protocolUri.getQueryParameter(PARAM_PARAMS);
-        if (params != null || webView == null) {
-            callback.onRawParams(params == null ? "" : params);
+        if (params != null) {
+            callback.onRawParams(params);
             return;
         }
+        if (webView == null) {
+            callback.onRawParams(getQueryParamsJson());
+            return;
+        }
         String script = "WebviewJsBridge.getParams(" + GsonProvider.getGson().toJson(getHandlerCode()) + ")";
-        webView.executeJavascript(script, callback::onRawParams);
+        webView.executeJavascript(script, value -> {
+            String json = unwrapBridgeValue(value);
+            if (isMissingParams(json)) {
+                String fromQuery = getQueryParamsJson();
+                callback.onRawParams(TextUtils.isEmpty(fromQuery) ? json : fromQuery);
+                return;
+            }
+            callback.onRawParams(json);
+        });
+    }
+
+    /**
+     * The uri's query entries other than the handler and "params", as one flat JSON object of
+     * strings (the first value of a repeated name), or an empty text when there are none.
+     */
+    protected String getQueryParamsJson() {
+        if (protocolUri == null || protocolUri.isOpaque()) {
+            return "";
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String name : protocolUri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || PARAM_HANDLER.equals(name) || PARAM_PARAMS.equals(name)) {
+                continue;
+            }
+            String value = protocolUri.getQueryParameter(name);
+            entries.put(name, value == null ? "" : value);
+        }
+        return entries.isEmpty() ? "" : GsonProvider.getGson().toJson(entries);
+    }
+
+    /**
+     * The bridge answers with the script value serialized as JSON, so parameters a page keeps
+     * as a JSON string arrive as a quoted literal; this gives back the text inside it.
+     */
+    private static String unwrapBridgeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return value;
+        }
+        try {
+            String inner = GsonProvider.fromJson(trimmed, String.class);
+            if (inner != null) {
+                return inner;
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "bridge params " + value + " aren't a string", e);
+        }
+        return value;
+    }
+
+    private static boolean isMissingParams(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || JS_NULL.equals(trimmed) || JS_UNDEFINED.equals(trimmed);
     }
 
     public abstract static class ParamsCallback<T> {
@@ -151,12 +222,12 @@
         public abstract void onReceiveValue(T model);
 
         /**
-         * The parameters as the page sent them; by default parsed into the model, an empty or
-         * unparsable text giving the model's defaults.
+         * The parameters as the page sent them; by default parsed into the model, an empty,
+         * null, undefined or unparsable text giving the model's defaults.
          */
         public void onRawParams(String json) {
             T model = null;
-            if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
+            if (!isMissingParams(json)) {
                 try {
                     model = GsonProvider.fromJson(json, clazz);
                 } catch (Exception e) {
